When a save succeeds but the server can no longer be found by name in the list, for example after a rename or removal, the settings are still written with enabled set to true. This can silently switch a disabled server back on. That case should be reported as a failed save instead.

After a successful save, the action searches serversState for the first SingBoxServerUi whose name equals serverName. It then builds the settings object from that server's enabled flag and the captured port. If the search finds nothing, it does not stop. It falls back to enabled true and still calls applyJsonConfig on the server's setting path. So it writes a value it has no basis for. If the list was refreshed between the save and this callback, and the server was renamed or removed, a server the user had disabled can come back enabled.

The fallback value is the real problem. Flipping it to false would be just as much a guess. Dropping the enabled key would change the shape of the object the server side reads, and I do not want to touch that format. The code already knows how to handle a result it cannot trust: the failure branch shows save_failed and reloads the list through SingboxActions.refreshList, so the UI matches what is stored. A missing server is the same kind of situation. I will send it down that same path and return early, before any request is made. Once the null case has returned, the lookup result can be used directly as server.enabled, without the ternary.

The not-found case now builds no SingboxImportContinuation, which matches what the failure branch does today. Whether saveState is cleared by the continuation, and so needs the same care on both paths, still has to be checked. It is probably handled by the list refresh in the same way as an ordinary failure. The header comment currently says only a failed save leads to the message. I will extend it to cover the missing-server case.

Take a list holding only server "A" with enabled false, serverName "B" and port 8080. Today this writes {"enabled":true,"port":8080}. With the change, it shows the save_failed message and refreshes the list, and sends nothing. If serverName is "A", both versions write {"enabled":false,"port":8080} to basePath + "/servers/" + serverId + "/setting". A test should cover both inputs, and should also check that applyJsonConfig is never called in the not-found case.

@@ -2,8 +2,9 @@
  * Handles the outcome of a save attempt for a server's settings. On failure it shows the
  * save_failed message and refreshes the server list. On success it looks up the server by name in
  * serversState, builds a JSON object with the enabled flag and port, and applies it to the
- * server's settings path. A SingboxImportContinuation built from the same captured states handles
- * the follow-up.
+ * server's settings path. If no server with that name remains in serversState, the enabled flag is
+ * unknown, so nothing is applied and it is reported like a failed save. A SingboxImportContinuation
+ * built from the same captured states handles the follow-up.
  */
 package unnamed;
 
@@ -86,9 +87,17 @@
             } while (!Intrinsics.areEqual(((SingBoxServerUi) found).name, serverName));
 
             SingBoxServerUi server = (SingBoxServerUi) found;
-            // An unknown server name defaults enabled to true. For example, port 8080 with a
-            // disabled match yields {"enabled":false,"port":8080}.
-            JSONObject json = new JSONObject().put("enabled", server != null ? server.enabled : true);
+            if (server == null) {
+               // The server was renamed or removed meanwhile, so its enabled flag is unknown.
+               // Guessing true could switch a disabled server back on; report a failure instead.
+               String message = context.getString(R.string.save_failed);
+               SingboxActions.showMessage(scope, snackbarHostState, message);
+               SingboxActions.refreshList(host, basePath, enabledState, serversState);
+               return Unit.INSTANCE;
+            }
+
+            // For example, port 8080 with a disabled match yields {"enabled":false,"port":8080}.
+            JSONObject json = new JSONObject().put("enabled", server.enabled);
             int port = this.port;
             JSONObject settings = json.put("port", port);
             // For example, basePath "/api" and serverId "s1" give "/api/servers/s1/setting".
